AppManager tracks every open activity, but the only thing it can do with that list is finish all of them as part of exitApp, which also ends the process. Code that wants to return to a single screen, such as closing everything above the current one after an error, has to fetch the live list and finish activities itself, which risks the concurrent-modification problem exitApp already guards against. It also has no reliable way to ask which tracked screen is on top. AppManager should offer both: closing all screens, or all but one, without exiting, and reporting the topmost open screen.

AppManager keeps a plain list of activities. addActivity appends one if the same instance is not already present, and removeActivity drops it by identity. Base activities probably call these on create and destroy. The list has exactly one consumer inside the class: exitApp, which copies it, calls finish on every entry, and then calls System.exit(0). getActivities hands out the live list, and its own comment warns that changes made by callers change what exitApp finishes.

That leaves a gap in the activity-tracking half of the class. Closing every screen except one, or finding the screen currently on top, means going through getActivities and doing the work by hand. The exception layout already pulls that list and probably walks it to finish screens. A caller doing this on the live list runs into the hazard the exitApp comment describes: finishing an activity can lead to removeActivity changing the list in the middle of the loop. Each caller would need to know to iterate over a copy. The tracking logic belongs in this class, so the safe loop should live here once.

I plan to add a method that finishes every tracked activity except a given one, compared by identity to match addActivity and removeActivity, and returns how many it finished. It iterates over a copy, with the same comment that exitApp carries today. A thin wrapper finishes all of them by passing null. Nothing tracked is null, because the list only ever receives activities passed in by the activities themselves, so null means nothing is kept. exitApp then calls the wrapper in place of its own loop. Its behaviour stays the same: every tracked activity still gets finish, in the same order, before the InternalPlaybackServiceUtil cleanup and the exit. I move the concurrency comment onto the shared loop rather than keeping it in both places.

I also want a way to ask for the top activity. The list is oldest first, so the newest entry is last. An activity that has been told to finish stays in the list until it is destroyed and removed, though. Returning it would hand a caller a screen that is already going away. So the lookup walks backwards and skips entries whose isFinishing is true, returning null when nothing usable remains. isFinishing is a standard Activity method, so no new import is needed.

I considered making getActivities return a copy so that callers cannot break things. That would change what existing callers get today, and the comment on it says it returns the live list, not a copy. I leave it as it is and give callers the better alternatives instead. I also rejected a variant that takes an activity class rather than an instance. Identity is what the rest of the tracking uses, and a class match could keep two instances of the same screen.

Here is an example with the tracked list [A, B, C], where C is the newest. Today there is no method besides exitApp, and exitApp finishes all three and kills the process. Under the new lines, finishing all except C calls finish on A and B, returns 2, and leaves the process running. Asking for the top returns C. If C were already finishing, the top lookup would return B. Passing an activity that is not tracked, or null, finishes all three and returns 3. On an empty list, the finish methods return 0 and the top lookup returns null.

One edge case is the moment right after the finish call. The finished activities are still in the list until they are destroyed and removeActivity runs. The count returned is the number told to finish, not the number already gone. The top lookup already copes with this because it skips finishing entries. The file header comment says the class tracks open activities, so I extend it to mention finishing all or all but one.

A test should pin down four things. First, finishing all except a kept instance calls finish on every other tracked activity exactly once and never on the kept one. Second, the returned count matches. Third, a removeActivity triggered during the loop does not throw. Fourth, the top lookup skips a finishing newest entry and returns null on an empty list. exitApp is harder to test because it ends the process, but the loop it now uses is covered by the same tests.

@@ -3,7 +3,9 @@
  * open activities. init sets up helpers, binds the download service, starts location listening and
  * syncs cloud collection. bindPlaybackService binds playback separately and keeps the token that
  * exitApp later unbinds. exitApp resets timing preferences, stops location and playback, stops
- * services, finishes every tracked activity and ends the process.
+ * services, finishes every tracked activity and ends the process. Tracked activities can also be
+ * finished, all of them or all but one, without ending the process, and the topmost open one can
+ * be looked up.
  */
 package com.zaltatro.fm.app;
 
@@ -110,11 +112,7 @@
 		application.stopService(new Intent(application, FmDownloadService.class));
 		application.stopService(new Intent(application, MediaPlaybackService.class));
 		com.umeng.analytics.MobclickAgent.onKillProcess(application);
-		// Iterates over a copy, because finishing an activity may lead to removeActivity changing
-		// the live list mid-loop, which would throw ConcurrentModificationException.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
+		finishAllActivities();
 		InternalPlaybackServiceUtil.clearListeners();
 		InternalPlaybackServiceUtil.stopBackProcess();
 		InternalPlaybackServiceUtil.unbindFromService(application);
@@ -175,6 +173,19 @@
 	}
 
 	/**
+	 * The newest tracked activity that is not already finishing, or null when there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares by identity, so adding the same activity twice keeps a single entry.
 	 */
 	public void addActivity(Activity activity) {
@@ -206,4 +217,27 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity except keep, compared by identity, and returns how many
+	 * were told to finish. Passing null or an activity that is not tracked finishes all of them.
+	 * The process keeps running.
+	 */
+	public int finishActivitiesExcept(Activity keep) {
+		int finished = 0;
+		// Iterates over a copy, because finishing an activity may lead to removeActivity changing
+		// the live list mid-loop, which would throw ConcurrentModificationException.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != keep) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/** Finishes every tracked activity and returns how many were told to finish. */
+	public int finishAllActivities() {
+		return finishActivitiesExcept(null);
+	}
+
 }
